The popup menu tests leave parts of the listener rules unproven. The file's opening comment says an index listener takes the tap ahead of an item listener, but no case sets both. Nothing shows that a tap leaves the cancel listener alone, or that cancelling reports no pick, so the closing cancel check could be satisfied by the earlier tap. An item added after the menu is shown is only tapped with an index listener set. Please cover these cases so that a mix-up between the listeners is caught. Keep every existing check.

The opening comment describes three outcomes for a tap and one for a cancel. A tap goes to the index listener if there is one, otherwise to the item listener, otherwise it only closes the dialog; a cancel goes to the cancel listener. The real content of that description is which listener hears about which event, and above all which ones stay silent. The present checks mostly confirm that the expected listener is called, which is only half of it.

The weakest spot is the case that taps and then cancels. It taps row 1, checks that picked[0] holds R.string.recognize_qrcode, shows the menu again, cancels, idles the looper and asserts that cancelled[0] is true. The flag is never read between the tap and the cancel. If a tap also triggered the cancel listener, the flag would already be true before dialog.cancel() runs, and the last assertion would pass even if the real cancel did nothing.

So I want the flag read right after the tap, and it has to be false there. Reading it straight away is not enough. As the comment in that test says, Dialog.cancel posts its message to the main looper, so an unwanted cancel could still be queued and the flag would look clean. Idling the looper before the check closes that gap. It also means the later assertTrue can only be satisfied by something that happens after this point.

The opposite direction needs the same care. After the cancel, picked[0] still holds R.string.recognize_qrcode from the tap, so comparing it with that value would miss a cancel that reports the same id a second time. I put it back to 0 before the menu is shown again and expect 0 at the end. Suppose a cancel wrongly passed -1 to the index listener: today the test ends on cancelled[0] being true and passes, while with the new check it finds -1 where 0 is expected and fails. A stray 0 would still slip through, but resource ids are not 0, so a wrongly repeated item id is caught.

Precedence gets its own case, with both listeners on one menu and a single row. The tap should leave R.string.save_image in the id holder and null in the item holder. If the priority were reversed, the id holder would stay at 0 and the first assertion would fail; if both listeners were called, the id would be right but the item would not be null, and the second would fail. Both assertions are needed, because each catches a mistake that the other lets through.

The order of the builder calls matters in that case. I set the index listener first and the item listener last. A builder in which the most recent call simply wins would then hand the tap to the item listener and be caught. With the calls the other way round, such a builder would pass by luck.

The last gap is an item that arrives after show. The tap on row 1 in the existing case goes through the index listener, and the item listener probably takes a separate path through the menu, since it receives a whole item and not an id. I add a case that shows a menu with one item, adds a second one, taps row 1 and expects the received item's id to be R.string.recognize_qrcode. A lookup that always took the first row would give R.string.save_image and fail, as would one working from a list copied before the late addition.

I considered splitting the tap and cancel case into two tests. Keeping it whole is better, because showing the same menu again after a tap and then cancelling it is worth exercising, and it is that sequence which makes the missing check between the two matter. The new cases build their own activity and menu as the existing ones do, so no state carries over between them.

Outside the test bodies little has to move. Checking for an absent item calls for assertNull, which needs a static import. The opening comment should also say that taps and cancels do not reach each other's listeners, since the tests now hold the menu to that. One thing remains to be checked: that the menu closes itself after a tap by dismissing the dialog and not by cancelling it. That is how a platform list dialog behaves, so I expect it to hold, and if it does not, the new check is right to complain.

@@ -2,12 +2,14 @@
  * Tests PopupMenu, a list dialog of string-resource items made through a builder. When an index
  * listener is set, a tap passes the tapped item's id to it. Otherwise a tap goes to the item
  * listener, or, with neither listener set, only closes the dialog. Cancelling the dialog reaches
- * the cancel listener that was given to the builder.
+ * the cancel listener that was given to the builder. The two do not mix: a tap leaves the cancel
+ * listener alone, and a cancel passes nothing to the index listener.
  */
 package com.melbeza.roadtrain.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
 
         shadowOf(dialog).clickOnItem(1);
         assertEquals(R.string.recognize_qrcode, picked[0]);
+        // A tap closes the dialog without cancelling it. The looper is idled first, because a
+        // posted cancel message would otherwise still be waiting when the flag is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(cancelled[0]);
+        // Cleared so that a pick wrongly reported by the cancel below would show.
+        picked[0] = 0;
 
         menu.show();
         dialog.cancel();
@@ -54,6 +62,24 @@
         // before the flag can be true.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        assertEquals(0, picked[0]);
+    }
+
+    @Test
+    public void theIndexListenerWinsWhenBothListenersAreSet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] pickedId = {0};
+        final PopupMenu.PopupMenuItem[] pickedItem = {null};
+        // The item listener is set last, so a builder that favoured the latest call would fail here.
+        new PopupMenu.PopupMenuBuilder(activity)
+                .addItem(R.string.save_image, R.string.save_image)
+                .setIndexListener(id -> pickedId[0] = id)
+                .setItemListener(item -> pickedItem[0] = item)
+                .build()
+                .show();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(R.string.save_image, pickedId[0]);
+        assertNull(pickedItem[0]);
     }
 
     @Test
@@ -72,4 +98,19 @@
         shadowOf(dialog).clickOnItem(0);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theItemListenerReceivesAnItemAddedAfterShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final PopupMenu.PopupMenuItem[] picked = {null};
+        PopupMenu menu = new PopupMenu.PopupMenuBuilder(activity)
+                .addItem(R.string.save_image, R.string.save_image)
+                .setItemListener(item -> picked[0] = item)
+                .build();
+        menu.show();
+        menu.addItem(R.string.recognize_qrcode, R.string.recognize_qrcode);
+        // The second row is tapped, so a lookup that always took the first item would fail here.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(R.string.recognize_qrcode, picked[0].id);
+    }
 }
